Fading messages (status "V") disappear on a deadline, but the only hint a user gets is the bubble slowly turning transparent, and that only starts in the second half of the time span. Until then a disappearing message looks like any other, and even while it fades there is no way to tell how long is left. Each such bubble should show the time remaining, in minutes and seconds, on its status line, counting down as the bubble is refreshed. It should follow the bubble's text colours, and stay hidden for every other message and for system-style rows.

Today `tick` is the only place that reacts to a message's deadline. It looks at `msg_data.sta`, `ui_date_sep` and `ui_rtime`. For a "V" message with `ui_rtime` of at least 1000 it works out the milliseconds left until that absolute deadline, clamps a past deadline to 0, and turns the result into an alpha value. Every other case resets the alpha to 1. The countdown is therefore already computed on every refresh, and `CountdownThread` calls `tick` on the bubble whose message id matches. The number is simply never shown.

The user-visible gap follows from the alpha rule. While more than half of `ui_total_rtime` remains, `setBubbleAlpha(1.0f)` keeps the bubble fully opaque. With a total of 120000 ms and 90500 ms left, the bubble looks exactly like a permanent message. Only later does it start fading, and the alpha says nothing precise. At 15000 ms left out of 60000 the bubble sits at 0.5 alpha, which a user cannot turn into "fifteen seconds".

What I want is a small text on the bubble's status row that reads the time left, for example "1:31" for the first case and "0:15" for the second. Because `tick` already has the clamped remaining time in `currtime`, the cheapest and most consistent source for the text is that same value. Computing it somewhere else, such as in `changeLayout`, would run only once per `setMessageData`. It would not follow the countdown, because repeated refreshes go through `tick` and not through the layout code.

For the view itself I considered reusing the status text or the read-count text, since both already sit under the content. The status text carries the send time and the sent/viewed icon for my messages, and the time for received ones. Overwriting it would lose information and fight with whatever `changeLayout` sets on the next bind. The read-count view is meant for group rooms and is shown or hidden by its own rules. A separate `TextView` is cleaner, so I build it in `createBubbleView` right after the read-count view, with the same 12sp single-line centred style. It goes BELOW `i_lay_content` and RIGHT_OF `i_txt_read_cnt`, with a small left padding from `space02`.

The RIGHT_OF anchor matters because the read count is usually GONE. It is always hidden for received messages and in one-to-one rooms. RelativeLayout then follows the chain of the same rule to the first visible view, and the read-count view itself is RIGHT_OF `i_txt_status`. So the new text lands directly after the status when there is no count, and after the count when there is one. That works for both of the status alignments that `changeLayout` sets. I do not give the new view a resource id, because nothing has to find it by id and I do not want a new id resource. A private field keeps the reference instead.

The formatting lives in a helper next to `tick`. A negative argument means "not counting down" and hides the text and clears it. Otherwise the milliseconds are rounded up to whole seconds with (remainMillis + 999) / 1000, so a message with 200 ms left still reads "0:01" rather than a premature "0:00". The result is written as minutes and two-digit seconds. For 90500 ms that gives 91 seconds, so "1:31". For 15000 ms it gives exactly "0:15". For a deadline already passed, `currtime` is 0 and the text reads "0:00", which matches an alpha of 0. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

System-style rows need care. In `changeLayout` they are the rows where `msg.mtype` is 0 or 11. Those rows hide the status, the read count and the resend button, and stretch the content full width. A "V" system message must not suddenly show a stray countdown under its centred bubble. `tick` itself knows nothing of `mtype`, so I pull the condition into a small static `isSystemStyle` check. `changeLayout` tests `!isSystemStyle(msg)` where it used the two comparisons before, and the remaining-time helper hides the text for those rows too. One definition serves both places, so the two cannot drift apart.

Bubble rows are probably recycled. The factory compares `getContentType()` with the new message type, swaps the content only when it differs, and always calls `setMessageData`, which ends with `tick`. So a row that showed "0:42" for a fading message can be rebound to an ordinary one. Every branch of `tick` that resets the alpha to 1 now also hides the text. That covers a missing status, a status other than "V", a date separator and an `ui_rtime` below 1000, so leftovers from the previous message cannot survive.

Status values other than "V" need no special handling. A message of mine that is still sending ("W") or has failed ("F") does not have status "V", so the countdown stays hidden. In the failed case the status text is GONE and the resend button takes its place, so leaving the countdown out there is correct as well.

Colour should match the rest of the status row. In the sent branch the theme's `name_c_m` already goes to the status, nickname and read-count texts, so the countdown gets it too. In the received branch the status and nickname take `name_c_o`, and so will the countdown. With a null theme nothing is set, exactly as for the neighbouring texts.

The text goes on all non-system bubbles, mine and received alike. A disappearing message is just as relevant to the recipient, who probably needs the warning more. I also keep the text visible during the opaque first half of the span, because that is where the missing information hurts most.

No public signature changes. `tick`, `setBubbleAlpha` and `setMessageData` keep their behaviour for alpha, and callers that call `tick` from the countdown thread get the text refreshed as a side effect. `CountdownThread` probably already posts to the UI thread, since `tick` touches view alpha today. Setting text in the same call adds no new threading requirement, but that is worth checking.

The doc comment on `tick` has to mention the new text, and I reword it so that "every other case" now covers both the alpha reset and the hidden countdown.

A test should pin down the formatting at the edges: exact seconds, partial seconds rounding up, the 0 clamp for a passed deadline, and minute rollover such as 60000 ms giving "1:00". It should check that a bubble rebound from a "V" message to a "W" or plain message hides the text. It should also check that a "V" message of type 0 or 11 never shows it, while its alpha behaviour stays exactly what it is today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.elbeza.ccnmsg.activity.dialog.SimpleConfirmDialog;
 import jp.elbeza.ccnmsg.activity.talk.CmsgTalkActivity;
@@ -75,6 +76,12 @@
 	private TalkMessageModel msg_data = null;
 
 	/**
+	 * Shows the time left before a fading message disappears. Created in createBubbleView and kept
+	 * here because it has no id; tick decides whether it is visible.
+	 */
+	private TextView txtRemainTime;
+
+	/**
 	 * Fields are stored before the view tree is built; the views are created with the activity's
 	 * base context.
 	 */
@@ -141,8 +148,9 @@
 	 * Fades only messages with status "V" that are not date separators and have ui_rtime of at
 	 * least 1000. ui_rtime is treated as an absolute deadline in milliseconds. The bubble stays
 	 * fully opaque while more than half of ui_total_rtime remains, then fades linearly to 0.
-	 * Example: total 60000 and 15000 left gives 30000/60000 = 0.5 alpha. Every other case resets
-	 * alpha to 1, which matters when the row is refilled with a new message.
+	 * Example: total 60000 and 15000 left gives 30000/60000 = 0.5 alpha. The same messages also
+	 * show the time left, here "0:15". Every other case resets alpha to 1 and hides the time
+	 * left, which matters when the row is refilled with a new message.
 	 */
 	public void tick() {
 		if (msg_data != null && msg_data.sta != null && msg_data.sta.equals("V") && !msg_data.ui_date_sep) {
@@ -163,13 +171,40 @@
 					float a_time = r_time / total_time;
 					this.setBubbleAlpha(a_time);
 				}
+				this.setRemainTime(currtime);
 
 			} else {
 				this.setBubbleAlpha(1.0f);
+				this.setRemainTime(-1);
 			}
 		} else {
 			this.setBubbleAlpha(1.0f);
-		}
+			this.setRemainTime(-1);
+		}
+	}
+
+	/**
+	 * Writes the time left as minutes and two-digit seconds, rounded up to whole seconds, so
+	 * 90500 ms reads "1:31" and 200 ms reads "0:01". A negative value hides the text, and so do
+	 * system-style rows, which have no status line.
+	 */
+	private void setRemainTime(long remainMillis) {
+		if (remainMillis < 0 || isSystemStyle(msg_data)) {
+			txtRemainTime.setVisibility(View.GONE);
+			txtRemainTime.setText("");
+			return;
+		}
+
+		long remainSec = (remainMillis + 999) / 1000;
+		txtRemainTime.setText(String.format(Locale.US, "%d:%02d", remainSec / 60, remainSec % 60));
+		txtRemainTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Types 0 and 11 are drawn as centered system rows without portrait, nickname or status.
+	 */
+	private static boolean isSystemStyle(TalkMessageModel msg) {
+		return msg.mtype == 0 || msg.mtype == 11;
 	}
 
 	/**
@@ -309,6 +344,20 @@
 		readCntView.setPadding(0, 0, 0, 0);
 		contentHolder.addView(readCntView, readCntParams);
 
+		// Time left before a fading message disappears. It follows the read count, or the status
+		// text when the read count is gone; tick fills it in and shows it only while counting down.
+		txtRemainTime = new TextView(context);
+		txtRemainTime.setTextSize(12);
+		txtRemainTime.setGravity(Gravity.CENTER);
+		txtRemainTime.setSingleLine();
+		txtRemainTime.setPadding(space02, 0, 0, 0);
+		txtRemainTime.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams remainParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		remainParams.addRule(RelativeLayout.BELOW, R.id.i_lay_content);
+		remainParams.addRule(RelativeLayout.RIGHT_OF, R.id.i_txt_read_cnt);
+		contentHolder.addView(txtRemainTime, remainParams);
+
 		AutoClickButton b = new AutoClickButton(context);
 		b.setBackgroundResource(R.drawable.btn_n_talk_resend);
 		b.setId(R.id.i_btn_send_failed);
@@ -359,7 +408,7 @@
 		FrameLayout flContent = (FrameLayout) findViewById(R.id.i_lay_content);
 		TextView txtNickName = (TextView) findViewById(R.id.i_txt_nickname);
 
-		if (msg.mtype != 0 && msg.mtype != 11) {
+		if (!isSystemStyle(msg)) {
 			txtNickName.setVisibility(View.GONE);
 
 			CmsgCircleImageView ivPortrait = (CmsgCircleImageView) findViewById(R.id.i_img_portrait);
@@ -419,6 +468,7 @@
 					statusView.setTextColor(bt.name_c_m);
 					txtNickName.setTextColor(bt.name_c_m);
 					txtReadCnt.setTextColor(bt.name_c_m);
+					txtRemainTime.setTextColor(bt.name_c_m);
 				}
 
 				// "W" (sending) shows a progress icon with no time. "F" hides the status and shows
@@ -517,6 +567,7 @@
 					disp_background = bt.disp_o;
 					statusView.setTextColor(bt.name_c_o);
 					txtNickName.setTextColor(bt.name_c_o);
+					txtRemainTime.setTextColor(bt.name_c_o);
 				}
 
 				statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
